When two pieces of work in the same screen each call showLoadingDialog() before either finishes, the activity creates and shows a second loading dialog on top of the first and forgets the first one. The first dialog can then never be dismissed, and the first finished task hides the spinner even though the other is still running. Overlapping loading requests should share one dialog, which disappears only when the last of them ends. There should also be a way to force the dialog away no matter how many requests are still open, such as on an error.

Today the activity keeps a single field, loadingDialog, and showLoadingDialog(Dialog) simply overwrites it with whatever dialog it is given and calls show() on it. The no-argument showLoadingDialog() always builds a fresh dialog through LoadingDialog.Companion.create(this). dismissLoadingDialog() dismisses whatever the field currently points at, if that dialog is showing. Nothing records how many callers asked for the dialog, and nothing looks at a dialog that is already on screen before replacing the field.

That has two consequences once loading requests overlap. Take two calls to showLoadingDialog() followed by one dismissLoadingDialog(). The first call creates dialog A and shows it; the second creates dialog B, shows it, and stores B. The dismiss then closes B, while A stays on screen with no reference left in the activity, so no later dismiss can ever close it. With a single dialog instance passed twice, the problem flips: the first request to end hides the spinner while the second is still working. Both come straight from the class's own job of managing one loading indicator, so this is where the fix belongs rather than in each caller.

The feature I want is request balancing: every show counts as one outstanding request, every dismiss ends one, and the dialog goes away when the count drops to zero. I keep that count in a private int beside loadingDialog. In showLoadingDialog(Dialog) I first note whether the stored dialog is currently showing. If it is, the new call joins the existing run and the count goes up by one; if it is not, the count starts fresh at 1. This reset also covers the case where the user closed the dialog with the back key or it was dismissed some other way: the stale count does not carry over into the next run.

If a caller passes a different dialog while one is already showing, the old one must not be orphaned, so I dismiss it before storing the new one, and the count still carries over because the requests themselves are still open. If the same instance is passed again, I skip show() since it is already visible. Passing null keeps its current meaning of showing nothing; the old dialog is still closed if a different one was up, and the count becomes 0 so the next dismiss does nothing surprising. All of this stays inside the existing isFinishing and isDestroyed guard, so a finishing activity still neither stores nor shows anything, as the comment says.

For the no-argument overload I want reuse rather than stacking, so it hands the currently showing loadingDialog back to showLoadingDialog(Dialog) when there is one, and only creates a new LoadingDialog otherwise. The static showLoadingDialog$default bridge today builds a new dialog whenever bit 1 of the mask is set; I route that branch through the no-argument overload so default calls from Kotlin get the same reuse. The marker check and its exception stay as they are.

dismissLoadingDialog() keeps its guard against a finishing or destroyed activity. When a dialog is showing and more than one request is outstanding, it only decrements the count. When this is the last request, it sets the count to 0 and dismisses. When no dialog is showing, it resets the count to 0, which keeps the bookkeeping honest after an external dismissal. Its comment currently says only that it does nothing when the activity is finishing or destroyed or when no dialog is showing; I rewrite it to describe the balancing.

I considered letting showLoadingDialog() just return early when a dialog is already showing, without counting. That would stop the orphaned dialog, but the first dismiss would still hide the spinner while the other task runs, which is half the problem. A counter is the smallest thing that fixes both halves. Because balancing means a missed dismiss can leave the dialog up, I add dismissAllLoadingDialogs(), which clears the count and closes the showing dialog at once; callers on error paths or screen teardown can use it without tracking how many shows happened.

Existing single show and single dismiss pairs behave exactly as before: the first show finds nothing showing, count becomes 1, the dialog is shown; the dismiss sees count 1, resets and dismisses. Subclasses such as KoiBaseAppActivity inherit the methods unchanged in signature, so they keep compiling. The public loadingDialog field keeps its meaning as the most recently shown dialog.

Worked through: two showLoadingDialog() calls then one dismiss currently leave A showing forever and B closed. Under the new lines, the second call reuses A, the count is 2, the first dismiss brings it to 1 with A still visible, and the second dismiss closes A. If instead a caller shows dialog A and then passes dialog B, A is dismissed, B is shown, and the count is 2, so B only goes after two dismisses, or at once with dismissAllLoadingDialogs().

Tests should pin down that nested no-argument shows produce a single visible dialog, that the dialog survives until the matching number of dismisses, that an extra dismiss with nothing showing is harmless and leaves the count at 0, that a dialog closed externally does not inflate the next run's count, that passing a different dialog closes the previous one, and that the force dismissal closes the dialog regardless of outstanding requests.

@@ -21,6 +21,12 @@
      */
     @Nullable public Dialog loadingDialog = null;
 
+    /**
+     * Number of showLoadingDialog calls the current dialog is still covering; the dialog is only
+     * dismissed once each of them has been matched by dismissLoadingDialog.
+     */
+    private int loadingRequestCount = 0;
+
     public KoiBaseActivity()
     {
         super();
@@ -33,7 +39,11 @@
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showLoadingDialog");
         }
-        activity.showLoadingDialog((mask & 1) != 0 ? LoadingDialog.Companion.create(activity) : dialog);
+        if ((mask & 1) != 0) {
+            activity.showLoadingDialog();
+        } else {
+            activity.showLoadingDialog(dialog);
+        }
     }
 
 
@@ -49,17 +59,36 @@
 
 
     /**
-     * Does nothing once the activity is finishing or destroyed, or when no dialog is currently
-     * showing.
+     * Does nothing once the activity is finishing or destroyed. Each call ends one outstanding
+     * showLoadingDialog request; the dialog is dismissed only when the last request ends. When no
+     * dialog is currently showing, the outstanding count is simply cleared.
      */
     public final void dismissLoadingDialog() {
         if (!this.isFinishing() && !this.isDestroyed()) {
             Dialog dialog = this.loadingDialog;
             if (dialog != null && dialog.isShowing()) {
-                dialog = this.loadingDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
+                if (this.loadingRequestCount > 1) {
+                    this.loadingRequestCount--;
+                    return;
                 }
+                this.loadingRequestCount = 0;
+                dialog.dismiss();
+            } else {
+                this.loadingRequestCount = 0;
+            }
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog at once, however many requests are still outstanding.
+     * Does nothing once the activity is finishing or destroyed.
+     */
+    public final void dismissAllLoadingDialogs() {
+        if (!this.isFinishing() && !this.isDestroyed()) {
+            this.loadingRequestCount = 0;
+            Dialog dialog = this.loadingDialog;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
         }
     }
@@ -67,20 +96,30 @@
 
 
     /**
+     * Shows the default loading dialog, reusing the one already showing so overlapping requests
+     * share a single dialog.
+     */
+    public final void showLoadingDialog() {
+        Dialog current = this.loadingDialog;
+        showLoadingDialog(current != null && current.isShowing() ? current : LoadingDialog.Companion.create(this));
+    }
+
+    /**
      * Shows unless finishing or destroyed (MainActivity shows it from onCreate for the first-start
      * setup); otherwise the dialog is neither stored nor shown, so a later dismiss will not reach it.
+     * Each call counts as one outstanding request. A different dialog that is already showing is
+     * dismissed and replaced, and its outstanding requests carry over to the new one.
      */
-    /**
-     * Shows the default loading dialog.
-     */
-    public final void showLoadingDialog() {
-        showLoadingDialog(LoadingDialog.Companion.create(this));
-    }
-
     public final void showLoadingDialog(@Nullable Dialog dialog) {
         if (!this.isFinishing() && !this.isDestroyed()) {
+            Dialog current = this.loadingDialog;
+            boolean covering = current != null && current.isShowing();
+            if (covering && current != dialog) {
+                current.dismiss();
+            }
             this.loadingDialog = dialog;
-            if (dialog != null) {
+            this.loadingRequestCount = dialog == null ? 0 : (covering ? this.loadingRequestCount + 1 : 1);
+            if (dialog != null && !dialog.isShowing()) {
                 dialog.show();
             }
         }
